The general constructor of the dispatching lambda accepts any four objects with any case number. A capture of the wrong type goes unnoticed until the lambda is invoked, often deep inside composition or a map callback. The JVM's ClassCastException then says nothing about which case or which slot was wrong. The same is true of a wrongly typed invoke argument.

Mistakes should surface where the lambda is built. The error should name the case, the slot, the expected type and the actual type. Correctly typed and null values must keep working as they do today.

Today the class holds four captures as Object plus a caseId. Each branch of invoke casts those captures and the argument p1 to the types its target function wants. The two specialised constructors, for case 5 and for the list form that sets 11, are typed, so the compiler already rejects bad input there. The general constructor, with the signature (Object, Object, Object, Object, int), only stores the values. The header comment says it plainly: a capture that does not fit its case's cast throws ClassCastException at invoke, not at construction.

That delay hurts. The construction site is where a caller mixes up slot order, and the per-case layouts are not uniform. Case 5 leads with secondCapture. The default branch takes thirdCapture and fourthCapture before secondCapture. Cases 8 and 9 differ only in which view model sits in the third slot and which target they call. When such a mistake fires later, the stack trace points into invoke and a cast. It tells you neither which case was meant nor which of the four slots held the wrong object. The same is true of p1: case 2 expects a Context, case 4 a String, case 7 a ProfileState and most others an A.F_2. A wrong argument only yields the generic cast message.

I want one description of the expected types per case and one check that uses it. Writing an instanceof chain inside each constructor branch would spread the layout over many lines a second time. Instead I add a static Class<?>[][] table with a row for each case 0 to 10 and a final row for the default branch. Each row has five entries, for firstCapture, secondCapture, thirdCapture, fourthCapture and the invoke argument, all in slot order rather than target-argument order. That ordering matters. The table describes what each field must hold, and invoke still decides how fields map to parameters. A parallel array of slot names gives the message its wording.

I copy each row straight from the casts in invoke. Case 0 is LocationReceiver, three Y.p0_2 and a Y.N_2. Case 1 is a List, a String, two O5.l_2 and an A.F_2. Case 2 is a LatLng, an O5.a_2, two O5.l_2 and a Context. Case 3 is a LatLng, an AddressSelectionUiState, a List, an O5.l_2 and an A.F_2. Case 4 is a CoroutineScope, two Y.p0_2, an O5.l_2 and a String. Case 5 is an O5.l_2 first, then three Y.p0_2, because the typed constructor stores the l_2 in firstCapture even though invoke passes it second. Case 6 is a List and three O5.l_2. Case 7 is a z0.a_2, three O5.a_2 and a ProfileState. Cases 8 and 9 are an O5.p_2, a Y.p0_2, the respective view model and a String. Case 10 is an androidx.navigation.h_2 and three Y.p0_2. The default row is List, Y.p0_2, O5.l_2, O5.p_2, matching the casts of secondCapture, thirdCapture and fourthCapture there. All of these types are already referenced in the file, so no import is needed.

Mapping caseId to a row follows the existing comment on caseId: values 0 to 10 have their own case and everything else runs the default. So a small helper returns caseId when it is at least 0 and below the table length minus one, which is 11. Otherwise it returns the last index. A caseId of 11, 42 or -1 therefore checks against the default row, just as invoke would run the default branch.

The check itself accepts null. A Java cast of null succeeds, so today a null capture reaches the target unchanged. Rejecting it would change behaviour for callers who may rely on that, and the task is about wrong types, not absent values. For a non-null value that is not an instance of the expected class, I throw ClassCastException. I keep that exception type deliberately, since it is what invoke throws today. Code that catches it keeps working, and only the timing and the message improve. The message reads "case N: slot must be expected but was actual", using getName on both classes.

Only the general constructor calls the check for its four captures. The case 5 and case 11 constructors take typed parameters that already match their rows, so checking them would repeat the compiler's work. I say so in their comments so nobody thinks they were forgotten. The static table is initialised when the class loads, before any constructor runs, so the constructor can use it safely.

invoke now checks p1 against the fifth column before the switch. A good argument passes and the branch's casts run exactly as before. A bad one gets the descriptive message instead of the JVM's. The casts inside the branches stay. They are still needed to call the targets with the right static types, and I do not want to touch the argument order each branch documents.

Here is an example with the general constructor called as ("text", a, b, c, 2), where a, b and c are correctly typed. Today construction succeeds. Later, invoke with a Context casts p1 and the second to fourth captures fine, then fails on the cast of firstCapture to LatLng. With the new lines, the constructor throws at once with "case 2: firstCapture must be com.baidu.mapapi.model.LatLng but was java.lang.String".

A second example is the general constructor with a List, a Y.p0_2, an O5.l_2, an O5.p_2 and caseId 42. The row helper maps 42 to the default row. All four captures fit, construction succeeds, and invoke with an A.F_2 calls showPhotoTypeGroups as before. If that instance were instead invoked with a String, the old code failed on the A.F_2 cast with a bare message. The new code reports "case 42: argument must be" the A.F_2 class name "but was java.lang.String".

The comments need mending in several places. The header comment promised that types are checked only inside invoke, which becomes false. The caseId comment should mention that the same mapping selects the row of expected types. The general constructor's comment should say that mismatches now throw there. The comment before the switch should note that p1 is checked before the casts.

One risk is drift. If someone later changes a cast in invoke without updating the table, a correctly typed capture could be rejected at construction. I put a comment on the table saying it must mirror the casts in invoke. The layout is one row per case in the same order as the switch, which keeps side-by-side review easy.

A test should pin down several things. For every case 0 to 10 and one out-of-range id, correctly typed captures construct and invoke without error. A wrongly typed capture in each of the four slots throws ClassCastException from the constructor, with the case number and slot name in the message. Null captures are still accepted. A wrong invoke argument throws with the "argument" slot name. The two typed constructors build and invoke unchanged.

@@ -1,11 +1,13 @@
 /*
  * Bundles up to four captured values with a case number. When invoke receives its one argument, it
  * casts the captures and that argument and forwards them to one of twelve screen-building or
- * effect functions chosen by caseId. The captures are held as Object, so their types are checked
- * only inside invoke: a capture that does not fit its case's cast throws ClassCastException then,
- * not at construction. Two constructors fix the case (5 and the default branch), and the general
- * one serves the rest. Each target receives the captures first and the invoke argument last, and
- * its result is returned unchanged.
+ * effect functions chosen by caseId. The captures are held as Object, so the general constructor
+ * checks each non-null capture against the types its case casts to, and invoke checks its argument
+ * the same way before dispatching; a mismatch throws ClassCastException naming the case, the slot,
+ * the expected type and the actual type. Null values pass, as the casts in invoke let them through.
+ * Two constructors fix the case (5 and the default branch) and are checked by their parameter
+ * types; the general one serves the rest. Each target receives the captures first and the invoke
+ * argument last, and its result is returned unchanged.
  */
 package com.sydetor.customer.ui.component;
 
@@ -39,7 +41,8 @@
 public final class DispatchingFunction1 implements O5.l_2 {
     /**
      * Selects the branch in invoke; values 0 to 10 have their own case, and every other value,
-     * including the 11 set by the list constructor, runs the default branch.
+     * including the 11 set by the list constructor, runs the default branch. The same mapping
+     * selects the row of expected types used to check captures and the invoke argument.
      */
     public final int caseId;
     /**
@@ -52,8 +55,34 @@
     public final Object fourthCapture;
 
     /**
+     * Expected runtime types, one row per case 0 to 10 and a last row for the default branch. Each
+     * row lists firstCapture, secondCapture, thirdCapture, fourthCapture and then the invoke
+     * argument, in slot order rather than target order. Every row must mirror the casts in invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {BaiduMapPicker.LocationReceiver.class, Y.p0_2.class, Y.p0_2.class, Y.p0_2.class, Y.N_2.class},
+            /* 1 */ {List.class, String.class, O5.l_2.class, O5.l_2.class, A.F_2.class},
+            /* 2 */ {LatLng.class, O5.a_2.class, O5.l_2.class, O5.l_2.class, Context.class},
+            /* 3 */ {LatLng.class, AddressSelectionUiState.class, List.class, O5.l_2.class, A.F_2.class},
+            /* 4 */ {CoroutineScope.class, Y.p0_2.class, Y.p0_2.class, O5.l_2.class, String.class},
+            /* 5 */ {O5.l_2.class, Y.p0_2.class, Y.p0_2.class, Y.p0_2.class, A.F_2.class},
+            /* 6 */ {List.class, O5.l_2.class, O5.l_2.class, O5.l_2.class, A.F_2.class},
+            /* 7 */ {z0.a_2.class, O5.a_2.class, O5.a_2.class, O5.a_2.class, ProfileState.class},
+            /* 8 */ {O5.p_2.class, Y.p0_2.class, OrderTrackingV2ViewModel.class, String.class, A.F_2.class},
+            /* 9 */ {O5.p_2.class, Y.p0_2.class, TrajectoryViewModel.class, String.class, A.F_2.class},
+            /* 10 */ {androidx.navigation.h_2.class, Y.p0_2.class, Y.p0_2.class, Y.p0_2.class, A.F_2.class},
+            /* default */ {List.class, Y.p0_2.class, O5.l_2.class, O5.p_2.class, A.F_2.class}
+    };
+
+    /** Slot names used in mismatch messages, in the column order of EXPECTED_TYPES. */
+    private static final String[] SLOT_NAMES = {
+            "firstCapture", "secondCapture", "thirdCapture", "fourthCapture", "argument"
+    };
+
+    /**
      * Fixes caseId 5; the parameter types match the casts in case 5, where secondCapture is passed
-     * first and firstCapture second.
+     * first and firstCapture second. The parameter types already fit the case 5 row of expected
+     * types, so no runtime check is made here.
      */
     public DispatchingFunction1(Y.p0_2 secondCapture, O5.l_2 firstCapture, Y.p0_2 thirdCapture,
                                 Y.p0_2 fourthCapture) {
@@ -67,7 +96,8 @@
     /**
      * General form: the caller picks caseId and must supply captures whose runtime types fit that
      * case's casts, for example a LatLng first for cases 2 and 3 and a List first for cases 1 and
-     * 6.
+     * 6. Each non-null capture is checked here, and a mismatch throws ClassCastException naming the
+     * case, the slot and both types, instead of failing later inside invoke.
      */
     public DispatchingFunction1(Object firstCapture, Object secondCapture, Object thirdCapture,
                                 Object fourthCapture, int caseId) {
@@ -76,11 +106,16 @@
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
+        checkSlot(caseId, 0, firstCapture);
+        checkSlot(caseId, 1, secondCapture);
+        checkSlot(caseId, 2, thirdCapture);
+        checkSlot(caseId, 3, fourthCapture);
     }
 
     /**
      * Fixes caseId 11, which falls to the default branch; there the list goes first, then
-     * thirdCapture, fourthCapture and secondCapture, matching this parameter order.
+     * thirdCapture, fourthCapture and secondCapture, matching this parameter order. The parameter
+     * types already fit the default row of expected types, so no runtime check is made here.
      */
     public DispatchingFunction1(List firstCapture, O5.l_2 thirdCapture, O5.p_2 fourthCapture,
                                 Y.p0_2 secondCapture) {
@@ -95,6 +130,8 @@
     public final Object invoke(Object p1) {
         // p1 is cast per case: a Y.N_2 in case 0, a Context in case 2, a String in case 4, a
         // ProfileState in case 7, and an A.F_2 in cases 1, 3, 5, 6, 8, 9, 10 and the default.
+        // It is checked first, so a wrong argument is reported with the case and expected type.
+        checkSlot(caseId, 4, p1);
         switch (caseId) {
             case 0: {
                 Y.N_2 arg1 = (Y.N_2) p1;
@@ -186,4 +223,25 @@
             }
         }
     }
+
+    /**
+     * Maps caseId to its row of expected types: 0 to 10 use their own row, every other value uses
+     * the last row, as the default branch of invoke does.
+     */
+    private static int rowFor(int caseId) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        return caseId >= 0 && caseId < defaultRow ? caseId : defaultRow;
+    }
+
+    /**
+     * Throws ClassCastException when value is non-null and not an instance of the type expected in
+     * the given slot for the given case. Null passes, matching the casts in invoke.
+     */
+    private static void checkSlot(int caseId, int slot, Object value) {
+        Class<?> expected = EXPECTED_TYPES[rowFor(caseId)][slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("case " + caseId + ": " + SLOT_NAMES[slot] + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
